A brand story item accepts a YouTube link but gives nothing back: the link can be set and never read. A screen that wants to play the video in the app, or show its thumbnail, has nothing to work from. Let callers read the link as it was set and obtain the id of the video it points to, with null when no id can be recognised.

The item takes its link through setYoutubeLink, which stores the string untouched, and the accessors around it show the gap: getPlayIconVisibility has a matching setter, while the link has only a setter. BrandStoryView reads the description, the play icon visibility and the image, so today it can show a play button but cannot ask this item which video belongs to it. A plain getter closes the first half of that gap, and I want it to return exactly what was set, with no trimming or rewriting.

A raw link is only half useful, though. An embedded player or a thumbnail lookup normally wants the video id, and the links probably arrive in whatever form an editor pasted. If each screen cuts the id out itself, each will handle a different subset of forms. The item owns the link, so the id belongs beside it. I derive it on demand instead of in the setter, because a second stored field would have to be kept in step with the link.

For the parsing I prefer Uri to a single regular expression over the whole string, since it already separates query from path and copes with extra parameters. The v parameter wins when present. Otherwise I accept a path of one segment, which is the short form, or of two segments where the first is embed, shorts, live or v. Whatever comes out must be eleven letters, digits, underscores or hyphens. That last check matters: a watch link without its parameter would otherwise yield the word watch as an id. Opaque URIs need an early exit, because asking them for a query parameter throws.

Take a watch link whose query is v=a1B2c3D4e5F&t=30. At present a caller can store it and get nothing out; afterwards the getter returns the full link and the new lookup returns a1B2c3D4e5F. An embed path ending in the same id gives the same answer. A playlist page with only a list parameter gives null, because its single segment, playlist, is eight characters long. A null or empty link gives null too.

There are limits I accept. I do not check the host, since the field is by name a YouTube link. An eleven-character page name standing alone in the path, or the word videoseries after embed, would pass as an id. A short link typed without its scheme gives null, because the host then counts as a path segment. Tests should pin the watch, short and embed forms, surrounding spaces, a user page with two segments giving null, an empty v parameter giving null, a mailto string giving null without an exception, and the getter returning its input unchanged. They need a real Uri implementation, so they probably have to run on a device or an emulated framework.

@@ -7,6 +7,7 @@
  */
 package com.prisarel.appui.basetemplate.votransform;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.prisarel.appui.master.business.model.CmsImage;
@@ -106,6 +107,37 @@
         this.description = description;
     }
 
+    public String getYoutubeLink() {
+        return youtubeLink;
+    }
+
+    /**
+     * Returns the id of the linked video, or null when there is no link or no id is recognised in
+     * it. Reads the v parameter first, then the path of short, embed, shorts and live links. The
+     * host is not checked.
+     */
+    public String getYoutubeVideoId() {
+        if (youtubeLink == null)
+            return null;
+
+        Uri uri = Uri.parse(youtubeLink.trim());
+        // getQueryParameter throws on opaque URIs such as mailto:
+        if (uri.isOpaque())
+            return null;
+
+        String id = uri.getQueryParameter("v");
+        if (id == null && isVideoPath(uri))
+            id = uri.getLastPathSegment();
+        return id != null && id.matches("[A-Za-z0-9_-]{11}") ? id : null;
+    }
+
+    private static boolean isVideoPath(Uri uri) {
+        int count = uri.getPathSegments().size();
+        if (count == 1)
+            return true;
+        return count == 2 && uri.getPathSegments().get(0).matches("embed|shorts|live|v");
+    }
+
     public void setYoutubeLink(String youtubeLink) {
         this.youtubeLink = youtubeLink;
     }
